Every flip pushes the card away from the camera by up to 155 pixels at its midpoint, whatever the size of the card. A small legend card recedes much further in proportion than a large one, and there is no way to turn the effect down or off. The depth of the flip should be adjustable, either as a fixed distance in pixels or as a share of the card's size, so that cards of different sizes flip with the same look. Existing flips must look exactly as they do now unless a caller asks for something else.

The animation builds each frame from two parts. One is a rotation around the Y or the X axis. The other is a push along the camera's Z axis: `depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310`. That expression is a triangle. It is 0 at interpolatedTime 0 and 1, rises linearly to 155 at 0.5, and is fed to `camera.translate(0.0f, 0.0f, depth)` before the rotation. The rotation makes the card turn. The translation makes it shrink toward the middle of the flip, so it seems to lift off the table.

The weakness is that 310 is a bare constant in pixels. It does not depend on the width and height that `initialize` receives, and nothing outside the class can change it. The factory creates the animation with only a center, a direction and an axis, for cards whose size is whatever the layout gives them. A card 100 pixels wide that is pushed back 155 pixels shrinks a great deal at the midpoint. A card 600 pixels wide pushed back by the same distance hardly changes. The look of the flip therefore depends on the card size, which is a presentation flaw. There is also no way to ask for a flat flip with no depth at all.

What I want is a configurable depth at the midpoint. It can be given in two ways. One is an absolute distance in pixels, for callers who want a specific look or zero depth. The other is a fraction of the card's larger side, for callers who want cards of every size to recede by the same proportion. Both answer one question, how far the card sinks at the midpoint, so they belong together. Setting a pixel depth clears the fraction, and a set fraction takes precedence over the pixel depth, so which rule applies is never ambiguous.

The default has to stay as it is. The existing constructor and the calls to `setListener` and `setFillAfter` keep working unchanged, and an animation that nobody configures must produce the same matrices as today. I keep 155 as a public default constant, and the depth formula becomes `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 2.0f * getMaxDepth()`. With the default these are the same in floating point, not only in value. Multiplying by 2 is exact, so `(x * 2) * 155` and `x * 310` both round the same exact product 310x once. At interpolatedTime 0.5 both forms give 155. At 0.25 the current line gives 0.25 * 310 = 77.5, and the new line gives 0.5 * 155 = 77.5. At 0 and 1 both give 0.

For the proportional mode I need the size of the view. `initialize(width, height, parentWidth, parentHeight)` is where the animation framework reports it, and the class already overrides that method to create the camera. So I store the width and height there. `getMaxDepth()` returns the fraction times `Math.max(viewWidth, viewHeight)` when a fraction is set, and the fixed pixel depth otherwise. Take a 100 by 140 card with a fraction of 0.5. The midpoint depth is 70, so at interpolatedTime 0.25 the push is 35 instead of 77.5. A 600 by 400 card with the same fraction gets 300 at the midpoint. The two cards now keep the same proportions through the flip.

I considered other approaches. One is to scale the default by view size automatically. That would change every existing flip, which the task rules out. Another is a new constructor parameter. The factory builds four variants through one constructor, and a setter fits the way `setListener` and `setDuration` already tune the animation after construction. A third is to use `Camera.setLocation` to move the camera rather than the card. That changes the perspective in a different way, and it does not exist on every platform level this code may target. Translating by a chosen amount keeps the current mechanism and only changes its scale.

On validation: a negative pixel depth would pull the card toward the viewer and could put it behind the camera, which gives broken or mirrored output. So `setMaxDepth` rejects negative values with an `IllegalArgumentException` and accepts 0, which means a flat flip. `setMaxDepthFraction` rejects anything not greater than 0. A zero fraction would be identical to setting a pixel depth of 0, so it adds nothing, and requiring a positive fraction keeps "positive means proportional mode" as a clean internal test. NaN fails both comparisons, since `NaN < 0.0f` is false. I write the fraction check as `!(fraction > 0.0f)` so that NaN is rejected there. For the pixel depth I use `!(maxDepth >= 0.0f)` for the same reason.

Timing is an edge case. In proportional mode the size is only known after `initialize`. Before that, `getMaxDepth()` reports 0 because the stored size is 0. This causes no harm, because `applyTransformation` already requires `initialize` to have run first, as the field comment on `camera` says. I document this in the getter so that nobody reads the pre-initialize value as the real depth. If the same animation instance is reused on a view of another size, `initialize` runs again and updates the size, so the depth follows the new view.

Order of calls is another edge case. The setters may be called before or after `setDuration`, `setListener` or `setFillAfter`, and they do not interact with any of them. They only feed the depth term, and the rotation angles, the halfway shift by 180 degrees and the pivot translation stay as they are. Calling a setter while an animation is running takes effect on the next frame, because `applyTransformation` reads `getMaxDepth()` on every frame. A sudden jump is the caller's choice, and not reading the depth once at the start avoids hidden state.

Some comments have to follow the code. The comment on the depth line currently states 155 at 0.5. It should say the maximum depth is reached at the midpoint, with the default 155. The constructor documentation and the class documentation should mention that the card sinks into the screen and how to adjust that. The "Fixed 800 ms" comment is still true and stays.

A test should pin down several things. First, that a default instance produces exactly the same matrix as today at interpolatedTime 0, 0.25, 0.5, 0.75 and 1. Second, that `setMaxDepth(0)` gives a pure rotation, with no Z translation at 0.5. Third, that with a fraction of 0.5 and `initialize(100, 140, ...)`, `getMaxDepth()` is 70 and the push at 0.5 equals that. Fourth, that a later call to `setMaxDepth` switches back to pixel mode. Fifth, that negative values, NaN and non-positive fractions throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * This class creates a flipping animation and is used to create flipping cards.
+ * This class creates a flipping animation and is used to create flipping cards. While flipping, the card sinks
+ * into the screen and comes back; how far it sinks can be set in pixels or relative to the size of the card.
  */
 public final class FlipAnimation extends Animation
 {
@@ -25,9 +26,32 @@
     private InterpolatedTimeListener listener;
 
     /**
+     * Default distance, in pixels, the view is pushed away from the camera at the midpoint of the flip.
+     */
+    public static final float DEFAULT_MAX_DEPTH = 155.0f;
+
+    /**
+     * Distance the view is pushed away at the midpoint, used while maxDepthFraction is not positive.
+     */
+    private float maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * When positive, the midpoint depth is this fraction of the larger side of the animated view instead of
+     * maxDepth.
+     */
+    private float maxDepthFraction = 0.0f;
+
+    /**
+     * Size of the animated view, recorded in initialize.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
      * Creates a new animation to rotate a view around y axis (when rotateAroundY is true) or the x axis (when
      * rotateAroundY is false). The center of rotation is defined by centerX and centerY; positive selects the
-     * direction of the rotation (towards 180 or towards -180 degrees).
+     * direction of the rotation (towards 180 or towards -180 degrees). At the midpoint the view is pushed away
+     * by DEFAULT_MAX_DEPTH pixels unless setMaxDepth or setMaxDepthFraction says otherwise.
      */
     public FlipAnimation(float centerX, float centerY, boolean positive, boolean rotateAroundY)
     {
@@ -45,6 +69,46 @@
     public final void setListener(InterpolatedTimeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the view is pushed away from the camera at the midpoint of the flip. 0 flips the
+     * view in place without any depth. Clears a fraction set with setMaxDepthFraction.
+     */
+    public final void setMaxDepth(float maxDepth)
+    {
+        if (!(maxDepth >= 0.0f))
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        this.maxDepthFraction = 0.0f;
+    }
+
+    /**
+     * Sets the midpoint depth as a fraction of the larger side of the animated view, so that small and large cards
+     * recede by the same proportion. The size is taken when the animation is initialized.
+     */
+    public final void setMaxDepthFraction(float fraction)
+    {
+        if (!(fraction > 0.0f))
+        {
+            throw new IllegalArgumentException("fraction must be positive: " + fraction);
+        }
+        this.maxDepthFraction = fraction;
+    }
+
+    /**
+     * Returns the distance, in pixels, the view is pushed away at the midpoint of the flip. When a fraction is
+     * set, this is 0 until the animation has been initialized with the size of the view.
+     */
+    public final float getMaxDepth()
+    {
+        if (maxDepthFraction > 0.0f)
+        {
+            return maxDepthFraction * Math.max(viewWidth, viewHeight);
+        }
+        return maxDepth;
     }
 
     /**
@@ -75,9 +139,9 @@
             degrees -= 180.0f;
         }
 
-        // Pushes the view away most at the midpoint and not at all at the ends: 155 at 0.5, 0 at 0
-        // and 1.
-        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310;
+        // Pushes the view away most at the midpoint and not at all at the ends: getMaxDepth() at 0.5
+        // (155 by default), 0 at 0 and 1.
+        float depth = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2.0f * getMaxDepth();
 
         final Matrix matrix = transformation.getMatrix();
 
@@ -109,6 +173,8 @@
     public final void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         super.initialize(width, height, parentWidth, parentHeight);
+        viewWidth = width;
+        viewHeight = height;
         camera = new Camera();
     }
 }
